When the news screen's view is rebuilt, or its state is restored, the category tabs can show another category's list. The server's order may have changed, but the old pages are reused by position. Each tab should always show the list for the category named on it.

When classifyList answers, the callback builds one FindFragment2 per category, sets "id" to that category's id, and gives the titles and pages to a TitledFragmentAdapter on getChildFragmentManager(). The child fragment manager outlives the view, though. If the view is destroyed and built again (FindFragment is a page of the main pager) or the fragment is restored from saved state, it still holds the pages from the earlier fill. The adapter is probably a FragmentPagerAdapter. That kind of adapter looks pages up by a tag made from the pager id and the position, and if it finds one it reattaches it instead of using the freshly built fragment. The reattached page keeps the arguments it was created with.

Here is an example. The first visit gets categories A(1), B(2), C(3). A later visit gets B(2), A(1), C(3). Today tab 0 is titled B but shows the old page whose "id" is 1, so it lists A. With the new lines, the pages from the earlier fill are removed before the adapter is set, so tab 0 gets the page just built with id 2. When nothing is left over, as on a first visit, nothing is removed and the behaviour is as before.

I could compare the new category list with the old one and only drop pages when they differ. That would need the old ids, which this fragment does not keep, and the pages' views are rebuilt on a revisit anyway. I could also give the adapter stable ids per category, but that means changing TitledFragmentAdapter, which belongs elsewhere. Clearing in the callback is local and correct for every order. I only remove FindFragment2 instances, so any other child the fragment may ever hold is left alone. I commit with commitNowAllowingStateLoss so the removal is finished before setAdapter looks for pages. The answer may arrive after state was saved, and that call does not throw in that case. The same child manager is then passed to the adapter.

A test should load the screen, rebuild FindFragment's view with a reordered category list, and check that page i's "id" argument matches the category whose name is getPageTitle(i). The existing checks still hold on a first load: three pages, the second titled 医院动态, and page 0 a FindFragment2.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -75,7 +77,18 @@
                 }
                 // The child fragment manager, because the pages live inside this fragment rather
                 // than directly in the activity.
-                pager.setAdapter(new TitledFragmentAdapter(getChildFragmentManager(), titles, fragments));
+                FragmentManager childManager = getChildFragmentManager();
+                // Pages left there by an earlier fill (the view was rebuilt or its state restored)
+                // would be taken back by position with the category id they were made with, so a
+                // tab could show another category. Drop them so each tab gets the page built here.
+                FragmentTransaction transaction = childManager.beginTransaction();
+                for (Fragment old : childManager.getFragments()) {
+                    if (old instanceof FindFragment2) {
+                        transaction.remove(old);
+                    }
+                }
+                transaction.commitNowAllowingStateLoss();
+                pager.setAdapter(new TitledFragmentAdapter(childManager, titles, fragments));
                 // A limit equal to the page count keeps every tab's page alive, so switching tabs
                 // does not rebuild them.
                 pager.setOffscreenPageLimit(fragments.size());
